The parking tests cover one happy path per route: pick a spot, route back to it, reset it. Three things users rely on are never checked. Leaving the confirmation screen without choosing a spot should store nothing and leave the home menu offering "Remember My Parking Spot". A spot from "Other Garage Levels" should be the one "Return To My Car" routes to. After a reset, a new pick should replace the old spot rather than keep it. Please add test cases that pin down these behaviours so a regression in any of them is caught.

Today `saveRouteToAndResetTheParkingSpot` runs one full cycle. It picks position 2, which stores "g2_spot_a". It then builds a fresh home, clicks "Return To My Car" and checks that the END extra is "g2_spot_a". Finally it presses the reset button and checks the spot is null and the row reads "Remember My Parking Spot" again. `aSpotFromTheOtherLevelsCategoryIsSavedToo` stops once the spot is stored. It shows that "g7_parking" is saved, that the screen finishes and that no activity is started. It never asks whether home then routes to that id.

That leaves three gaps in what the parking item promises.

The first is the cancel path. Nothing checks that backing out of the confirmation screen without a pick leaves `ParkingSpotManager` empty. If the screen stored a default or a partial value when it closed, the home menu would silently switch to "Return To My Car" with a bogus destination. No current test would notice.

The second is routing from the nested category. The "Other Garage Levels" pick goes through a `DestinationDetailsFragment` inside the same activity, not the first options list. Its stored id reaches home's menu only through the same manager, but that is not pinned down. For the first test, "g2_spot_a" becomes END "g2_spot_a". For the second, the test ends at `getParkingSpot` returning "g7_parking" and says nothing about END.

The third is replacement. The first test resets and then only checks that the spot is null and looks at the row label. It never picks again, so a manager or menu that stuck on the first spot would go unnoticed.

I want one small helper that builds a fresh home, clicks "Return To My Car", asserts the started intent targets `LocationConfirmationActivity`, and returns it. Both the extended other-levels test and the replacement test need exactly that. Repeating the five lines each time would make the routing check drift apart between cases.

I could refactor the first test to use the helper too. But that test keeps `menu` and `row` afterwards to find the reset button and to check the row changes in place. Pulling the route step out would force the helper to return the home or the menu as well. So I leave the first test as it is and loosen none of its checks.

For the cancel case I call `onBackPressed()` on the confirmation activity and idle the looper. I assert it is finishing and that `getParkingSpot` is null. Then I call `chooseSpotScreen()` once more. That helper already builds a fresh home, finds "Remember My Parking Spot" (the row helper from HomeMenuTest presumably fails when the label is missing) and asserts the reset button is `View.GONE`. It also checks that the click starts the confirmation screen with REQ_TAG "parking" and no END. Reusing it states "nothing changed" with every existing check and no duplicated lookup code. One thing still has to be checked: back on the top-level options probably finishes the activity, since that list is the first content and not a back-stack entry. I assert `isFinishing()` so the test says so explicitly.

The replacement test works like this. It picks "Garage Level 2, Section A" by label and asserts "g2_spot_a". It builds a home and presses the reset button on the "Return To My Car" row, then asserts null. Next it runs `chooseSpotScreen()` again, which checks the menu really offers the choice anew. It goes into "Other Garage Levels" and picks "Garage Level 7 Parking". Both the stored value and the END of a new return request must be "g7_parking", not "g2_spot_a". I pick by label rather than position here because only position 2 is documented in the file. The labels avoid leaning on list order a second time. The two ids I assert are the only ones the file already shows, so I invent no other stored ids.

The other-levels test gains one line at its end: `returnToCar()` must give END "g7_parking". This does not clash with its existing assertion that no activity is started from the confirmation screen. That check reads the confirm activity's shadow, while the new route comes from a separate home.

The header comment describes the item's life. I extend it with the two new facts: leaving without a pick stores nothing, and after a reset a new pick replaces the old id. Nothing else needs imports. `Intent`, `View`, `ShadowLooper`, `row` and `click` are all imported already, and `@Before` still clears the spot for every test, including the new ones.

@@ -2,8 +2,9 @@
  * Follows the parking item of the home menu through its life. Choosing it opens the confirmation
  * screen with the "parking" request tag and no destination. Picking a spot there stores its id
  * through ParkingSpotManager and finishes the screen. A fresh home then shows "Return To My Car"
- * with the stored id as its destination, plus a reset button that clears the spot. The row helpers
- * come from HomeMenuTest.
+ * with the stored id as its destination, plus a reset button that clears the spot. Leaving the
+ * screen without a pick stores nothing, and after a reset a new pick replaces the old id. The row
+ * helpers come from HomeMenuTest.
  */
 package io.pribevex.stthomas;
 
@@ -80,6 +81,19 @@
 		return confirm;
 	}
 
+	/**
+	 * Builds a fresh home, clicks "Return To My Car" and returns the request it starts, which must
+	 * open the confirmation screen.
+	 */
+	private Intent returnToCar() {
+		HomeActivity home = home();
+		ListView menu = home.findViewById(R.id.searchResultsList);
+		click(menu, row(menu, "Return To My Car"));
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(LocationConfirmationActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static Fragment core(LocationConfirmationActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.coreContent);
 	}
@@ -118,6 +132,18 @@
 	}
 
 	@Test
+	public void leavingTheScreenWithoutAPickSavesNothing() {
+		LocationConfirmationActivity confirm = chooseSpotScreen();
+		confirm.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(confirm.isFinishing());
+		assertNull(ParkingSpotManager.getParkingSpot(app));
+		// A fresh home still offers "Remember My Parking Spot" with its reset button hidden, and
+		// still opens the screen with the tag and no destination.
+		chooseSpotScreen();
+	}
+
+	@Test
 	public void aSpotFromTheOtherLevelsCategoryIsSavedToo() {
 		LocationConfirmationActivity confirm = chooseSpotScreen();
 		ListView options = core(confirm).getView().findViewById(R.id.searchResultsList);
@@ -133,5 +159,32 @@
 		assertTrue(confirm.isFinishing());
 		// Picking a spot only saves it; no route or other activity is started.
 		assertNull(shadowOf(confirm).getNextStartedActivity());
+		// A fresh home routes back to the spot picked from the category.
+		assertEquals("g7_parking", returnToCar().getStringExtra(Protocol.END));
+	}
+
+	@Test
+	public void aNewSpotReplacesTheOldOneAfterAReset() {
+		LocationConfirmationActivity first = chooseSpotScreen();
+		ListView options = core(first).getView().findViewById(R.id.searchResultsList);
+		click(options, row(options, "Garage Level 2, Section A"));
+		assertEquals("g2_spot_a", ParkingSpotManager.getParkingSpot(app));
+
+		HomeActivity home = home();
+		ListView menu = home.findViewById(R.id.searchResultsList);
+		View resetButton = menu.getAdapter().getView(row(menu, "Return To My Car"), null, menu)
+				.findViewById(R.id.resetButton);
+		resetButton.performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(ParkingSpotManager.getParkingSpot(app));
+
+		// The menu offers the choice again, and the new pick is the one stored and routed to.
+		LocationConfirmationActivity second = chooseSpotScreen();
+		options = core(second).getView().findViewById(R.id.searchResultsList);
+		click(options, row(options, "Other Garage Levels"));
+		ListView spots = core(second).getView().findViewById(R.id.searchResultsList);
+		click(spots, row(spots, "Garage Level 7 Parking"));
+		assertEquals("g7_parking", ParkingSpotManager.getParkingSpot(app));
+		assertEquals("g7_parking", returnToCar().getStringExtra(Protocol.END));
 	}
 }
